Today the camera offers zoom and torch, and nothing else to steer what it measures. Users cannot tap to focus, cannot choose where exposure is metered, and cannot brighten or darken the picture. These are basic camera controls, and CameraX already offers them.

I want three controls. An exposure offset in EV, rounded to the steps the camera supports and clamped to its range, with its limits readable. A focus point and an exposure point, given as normalized preview coordinates, that work together. All of these settings should come back after a pause and resume or a recovered error, and close should reset them.

Right now the camera control surface of this class is zoom (setZoom, getMaxSupportedZoom) and torch (toggleFlashlight). Each takes the mutex and refuses when isClosed() is true; setZoom and toggleFlashlight call into camera.getCameraControl() and answer the Flutter Result from a FutureCallback on MoreExecutors.directExecutor(). Focus and exposure have no entry point at all. Whatever CameraX decides from its defaults is what the user gets, even though the CameraControl and CameraInfo objects the class already holds expose startFocusAndMetering, cancelFocusAndMetering, setExposureCompensationIndex and getExposureState. All of these live in the same camera-core artifact the file already imports from, so no new dependency is needed.

For the exposure offset I follow the setZoom pattern, because it is the closest existing precedent: clamp to what the hardware reports and report back what was actually applied. CameraX works in integer compensation indices, and ExposureState gives a Rational step in EV and a Range<Integer> of indices. The natural unit for callers is EV, so the new setExposureOffset takes a double in EV and divides it by the step. It rounds to the nearest index, clamps to the range, and reports index times step on success. Take a step of 1/3 EV and a range of -6 to 6. A request of 0.5 gives 1.5 steps, Math.round gives 2, and the reply is about 0.667. A request of 5.0 gives 15, which clamps to 6, and the reply is 2.0. Today neither request can be made at all. I round as a long and clamp before narrowing to int. A very large request like 1e12 would otherwise overflow the int cast and wrap to some arbitrary index. NaN rounds to 0, which is harmless. When isExposureCompensationSupported is false I answer with an error rather than pretending, since the step is then zero and the division is meaningless.

Three getters go with the offset: getMinExposureOffset, getMaxExposureOffset and getExposureOffsetStepSize. They mirror getMaxSupportedZoom. They are synchronous, take the mutex and throw IllegalStateException when closed. For a camera without compensation CameraX reports a zero range and a zero step, so these return 0. That is a truthful answer and needs no special case. They share a small private getExposureState that does the closed check, so the message stays the same "Camera is already closed!" used elsewhere.

Focus and exposure points are where the design needs care. CameraX applies a FocusMeteringAction as a whole, and starting a new action replaces the previous one. The obvious approach is one action per call: FLAG_AF for a focus point and FLAG_AE for an exposure point. But then setting an exposure point right after a focus point would silently cancel the focus point. So I keep the last requested focus point and exposure point in two fields. Every change rebuilds a single action from both: the first non-null point starts the builder and the second is added with addPoint. Suppose a user calls setFocusPoint(0.5, 0.5) and then setExposurePoint(0.2, 0.8). The second call sends one action with AF at the centre and AE at (0.2, 0.8), and both stay in effect. I call disableAutoCancel because by default CameraX drops the action after a few seconds, and a point the user chose should persist until changed. When both points end up null, I call cancelFocusAndMetering instead. Passing a null coordinate is how a caller clears a point, which is why the public setters take boxed Double.

Coordinates are normalized to [0, 1]. I build points with a SurfaceOrientedMeteringPointFactory of size 1 by 1, so the points are relative to the un-rotated preview frame, the same orientation as previewSize. I say exactly that in the javadoc rather than promising display orientation. Mapping from screen coordinates needs the sensor and screen orientation that the caller can already get from getSensorOrientation and getScreenOrientation. I write the range check as !(x >= 0 && x <= 1 && ...) so that NaN is rejected too. A plain x < 0 || x > 1 check would let NaN through.

Before storing the new points I ask camera.getCameraInfo().isFocusMeteringSupported(action). If the camera cannot meter the combined action, the call fails and the stored points stay as they were. That way a rejected request does not poison later ones. The fields are only assigned after that check passes. The action's future may still fail later, for example with a cancellation when a newer action supersedes it. That failure goes to the caller's Result as an error, which matches how setZoom reports a failed future.

The most important edge case is persistence. pauseCamera calls cameraProvider.unbindAll(), and as far as I know CameraX resets exposure compensation and drops focus metering whenever the camera goes inactive. resumeCamera then rebinds a camera that has lost every setting. The same probably happens after a recoverable error that closes and reopens the device. I do not want to call the controls right after bindToLifecycle in resumeCamera, because the camera may not be open yet and the calls could fail. The camera state observer already sees every OPEN. Today it ignores any OPEN after the first through the line if (cameraOpened) return;. I turn that branch into a call to restoreCameraControls before returning. It resends the stored index when it is non-zero, and the combined metering action when either point is set. Nobody is waiting on those futures, so failures are only logged through a small helper that adds a callback on directExecutor. The first OPEN still does exactly what it did: answer the open result with the texture id and preview size.

Where the exposure index gets stored matters for locking. FutureCallbacks run on directExecutor, which may be a CameraX thread. Taking the static mutex there would risk a lock-order problem with code that holds mutex while it waits on CameraX. So setExposureOffset records the clamped index under the mutex it already holds, before issuing the request. If the request then fails, the stored value is simply retried on the next reopen. That is acceptable, and better than taking a lock inside a callback.

close already resets cameraOpened and camera. I extend it to clear both points and reset the index to 0, and I amend its javadoc to say so. That way a later open starts from camera defaults and never replays settings from a previous session. Setting the offset back to 0 explicitly clears the index, and restoreCameraControls then sends no exposure index, which is correct because 0 is the default.

Other changes are small. I add imports for Range and Rational from android.util, plus ExposureState, FocusMeteringAction, MeteringPoint, MeteringPointFactory and SurfaceOrientedMeteringPointFactory from camera-core. The fields and their javadoc say they are accessed under mutex. The header comment notes that these settings are remembered and resent on reopen. Nothing existing changes behaviour. The constructors, init, getAvailableCameras and the CameraInfoCallback interface keep their signatures, so the QR scanner's construction, init call and camera listing still compile and behave as before.

I considered a Flutter-style "auto/locked" focus mode instead of points. It is less general, though, and CameraX has no direct lock primitive beyond disabling auto-cancel on an action, which the point API already does. I also considered adding these methods to the Camera interface. That would force every other implementation to change, so I keep them on this class, the way the QR scanner already casts to CameraXImpl to call init.

Tests should pin down several things. The rounding and clamping examples above, including a huge offset that must clamp rather than wrap. An error when compensation is unsupported. A focus point followed by an exposure point must produce one action carrying both flags with auto-cancel disabled. Clearing both must call cancelFocusAndMetering. Out-of-range and NaN coordinates must be rejected without touching the stored points, and so must an action the camera reports as unsupported. A second clean OPEN must resend the stored index and action while leaving the first open's reply unchanged. Finally, close must leave nothing to restore.

@@ -5,7 +5,9 @@
  * a surface. openCamera gets the process camera provider asynchronously and binds all three use
  * cases to the activity lifecycle, and a camera state observer answers the pending open result.
  * Two static locks guard the shared provider, camera and frame-processing state, and close resets
- * that state so that isClosed reports true.
+ * that state so that isClosed reports true. Focus and exposure points and the exposure offset are
+ * remembered and sent again each time the camera reopens, because CameraX drops them while the
+ * camera is inactive.
  */
 package com.google.android.flutter.plugins.camera;
 
@@ -17,6 +19,8 @@
 import android.media.Image;
 import android.media.ImageReader;
 import android.os.Handler;
+import android.util.Range;
+import android.util.Rational;
 import android.util.Size;
 import android.view.Surface;
 
@@ -25,13 +29,18 @@
 import androidx.camera.core.CameraInfo;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.CameraState;
+import androidx.camera.core.ExposureState;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCapture.OnImageSavedCallback;
 import androidx.camera.core.ImageCapture.OutputFileOptions;
 import androidx.camera.core.ImageCapture.OutputFileResults;
 import androidx.camera.core.ImageCaptureException;
+import androidx.camera.core.MeteringPoint;
+import androidx.camera.core.MeteringPointFactory;
 import androidx.camera.core.Preview;
+import androidx.camera.core.SurfaceOrientedMeteringPointFactory;
 import androidx.camera.core.ZoomState;
 import androidx.camera.core.impl.CameraInfoInternal;
 import androidx.camera.core.impl.utils.executor.CameraXExecutors;
@@ -122,6 +131,19 @@
    * LiveData, and removed in close.
    */
   private Observer<CameraState> cameraStateObserver;
+
+  /**
+   * The last requested autofocus and auto-exposure metering points, or null when unset. A new
+   * metering action replaces the previous one, so both are sent together whenever either changes.
+   * Accessed under mutex.
+   */
+  private MeteringPoint focusPoint;
+  private MeteringPoint exposurePoint;
+  // The requested exposure compensation index; 0 means no offset. Accessed under mutex.
+  private int exposureCompensationIndex = 0;
+  // Builds points from coordinates normalized to [0, 1] across the un-rotated preview frame.
+  private final MeteringPointFactory meteringPointFactory =
+      new SurfaceOrientedMeteringPointFactory(1.0f, 1.0f);
 
   // Texture that receives the preview frames.
   private TextureRegistry.SurfaceTextureEntry flutterTexture;
@@ -369,7 +391,12 @@
             // branch instead.
             if (cameraState.getType() == CameraState.Type.OPEN && cameraState.getError() == null) {
               synchronized (mutex) {
-                if (cameraOpened) return;
+                if (cameraOpened) {
+                  // A later OPEN follows a pause and resume or a recovered error. CameraX dropped
+                  // the focus, exposure and offset settings while inactive, so send them again.
+                  restoreCameraControls();
+                  return;
+                }
                 cameraOpened = true;
                 logger.atInfo().log("%s: %s", TAG, "Camera Opened!");
                 try {
@@ -555,7 +582,9 @@
   /**
    * The use cases are unbound under streamMutex so that an in-flight frame finishes first. Then
    * the frame thread stops and the observer is detached, and cameraOpened is reset so that a later
-   * open can answer its result. A repeated call skips the steps whose fields are already null.
+   * open can answer its result. The stored focus point, exposure point and exposure offset are
+   * cleared too, so a later open starts from the camera defaults. A repeated call skips the steps
+   * whose fields are already null.
    */
   @Override
   public void close() {
@@ -579,6 +608,9 @@
 
       camera = null;
       cameraOpened = false;
+      focusPoint = null;
+      exposurePoint = null;
+      exposureCompensationIndex = 0;
     }
   }
 
@@ -735,6 +767,73 @@
   }
 
   /**
+   * Sets the exposure compensation, given in EV. The request is rounded to the nearest step the
+   * camera supports and clamped to its range, and success reports the offset actually applied, in
+   * EV. For example, with a step of 1/3 EV and a range of -6 to 6 steps, a request of 0.5 becomes 2
+   * steps and reports about 0.667, and a request of 5.0 becomes 6 steps and reports 2.0. The offset
+   * is applied again whenever the camera reopens, until close resets it.
+   */
+  public void setExposureOffset(Result result, double offset) {
+    synchronized (mutex) {
+      if (isClosed() || camera == null) {
+        postError(
+            result, "CameraClosed", new IllegalStateException("Camera is already closed!"));
+        return;
+      }
+
+      ExposureState exposureState = camera.getCameraInfo().getExposureState();
+      if (!exposureState.isExposureCompensationSupported()) {
+        postError(
+            result,
+            "Exposure offset unsupported",
+            new IllegalStateException("The camera does not support exposure compensation."));
+        return;
+      }
+
+      final double step = exposureState.getExposureCompensationStep().doubleValue();
+      Range<Integer> range = exposureState.getExposureCompensationRange();
+      // Rounded as a long and clamped before narrowing, so a huge request cannot wrap around.
+      long targetIndex = Math.round(offset / step);
+      targetIndex = Math.min(targetIndex, range.getUpper());
+      targetIndex = Math.max(range.getLower(), targetIndex);
+
+      // Remembered now rather than on success, so the callback needs no lock; a failed request is
+      // simply tried again on the next reopen.
+      exposureCompensationIndex = (int) targetIndex;
+      ListenableFuture<Integer> exposureFuture =
+          camera.getCameraControl().setExposureCompensationIndex(exposureCompensationIndex);
+      Futures.addCallback(
+          exposureFuture,
+          new FutureCallback<Integer>() {
+            @Override
+            public void onSuccess(Integer index) {
+              postSuccess(result, index * step);
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+              postError(result, "Fail on setting exposure offset", throwable);
+            }
+          },
+          MoreExecutors.directExecutor());
+    }
+  }
+
+  /**
+   * Sets the point used for autofocus, as coordinates normalized to [0, 1] across the un-rotated
+   * preview frame, the same orientation as previewSize. A null coordinate clears the point. Any
+   * exposure point already set is kept, and both stay in effect until changed or until close.
+   */
+  public void setFocusPoint(Result result, Double x, Double y) {
+    setMeteringPoint(result, x, y, /* forFocus= */ true);
+  }
+
+  /** Like setFocusPoint, but for the point used for auto exposure. */
+  public void setExposurePoint(Result result, Double x, Double y) {
+    setMeteringPoint(result, x, y, /* forFocus= */ false);
+  }
+
+  /**
    * Rebinds all three use cases and replaces camera with the newly bound instance. It throws when
    * the camera was closed rather than merely paused.
    */
@@ -778,6 +877,34 @@
         throw new IllegalStateException("Camera is already closed!");
       }
       return Preconditions.checkNotNull(camera.getCameraInfo().getZoomState().getValue()).getMaxZoomRatio();
+    }
+  }
+
+  /**
+   * The smallest offset, in EV, that setExposureOffset can apply; 0 when the camera does not
+   * support exposure compensation. Throws when closed.
+   */
+  public double getMinExposureOffset() {
+    synchronized (mutex) {
+      ExposureState exposureState = getExposureState();
+      return exposureState.getExposureCompensationRange().getLower()
+          * exposureState.getExposureCompensationStep().doubleValue();
+    }
+  }
+
+  /** The largest offset, in EV, that setExposureOffset can apply; see getMinExposureOffset. */
+  public double getMaxExposureOffset() {
+    synchronized (mutex) {
+      ExposureState exposureState = getExposureState();
+      return exposureState.getExposureCompensationRange().getUpper()
+          * exposureState.getExposureCompensationStep().doubleValue();
+    }
+  }
+
+  /** The size of one exposure compensation step in EV; 0 when compensation is unsupported. */
+  public double getExposureOffsetStepSize() {
+    synchronized (mutex) {
+      return getExposureState().getExposureCompensationStep().doubleValue();
     }
   }
 
@@ -908,6 +1035,129 @@
         CameraXExecutors.mainThreadExecutor());
   }
 
+  // Must be called under mutex.
+  private ExposureState getExposureState() {
+    if (isClosed() || camera == null) {
+      throw new IllegalStateException("Camera is already closed!");
+    }
+    return camera.getCameraInfo().getExposureState();
+  }
+
+  private void setMeteringPoint(Result result, Double x, Double y, boolean forFocus) {
+    synchronized (mutex) {
+      if (isClosed() || camera == null) {
+        postError(
+            result, "CameraClosed", new IllegalStateException("Camera is already closed!"));
+        return;
+      }
+
+      MeteringPoint point = null;
+      if (x != null && y != null) {
+        // Written so that NaN is rejected as well.
+        if (!(x >= 0 && x <= 1 && y >= 0 && y <= 1)) {
+          postError(
+              result,
+              "Invalid metering point",
+              new IllegalArgumentException(
+                  String.format("Point (%s, %s) lies outside the preview.", x, y)));
+          return;
+        }
+        point = meteringPointFactory.createPoint(x.floatValue(), y.floatValue());
+      }
+
+      MeteringPoint newFocusPoint = forFocus ? point : focusPoint;
+      MeteringPoint newExposurePoint = forFocus ? exposurePoint : point;
+      FocusMeteringAction action = buildMeteringAction(newFocusPoint, newExposurePoint);
+      // The stored points change only once the camera accepts the combined action.
+      if (action != null && !camera.getCameraInfo().isFocusMeteringSupported(action)) {
+        postError(
+            result,
+            "Metering point unsupported",
+            new IllegalStateException("The camera cannot meter at the requested point."));
+        return;
+      }
+      focusPoint = newFocusPoint;
+      exposurePoint = newExposurePoint;
+
+      Futures.addCallback(
+          applyMeteringAction(action),
+          new FutureCallback<Object>() {
+            @Override
+            public void onSuccess(Object unused) {
+              postSuccess(result, null);
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+              postError(result, "Fail on setting metering point", throwable);
+            }
+          },
+          MoreExecutors.directExecutor());
+    }
+  }
+
+  /**
+   * Both points go into one action, because a new action replaces the previous one: sending the
+   * exposure point alone would drop the focus point. Auto-cancel is disabled so the points stay in
+   * effect. Returns null when neither point is set.
+   */
+  private static FocusMeteringAction buildMeteringAction(
+      MeteringPoint focus, MeteringPoint exposure) {
+    FocusMeteringAction.Builder builder = null;
+    if (focus != null) {
+      builder = new FocusMeteringAction.Builder(focus, FocusMeteringAction.FLAG_AF);
+    }
+    if (exposure != null) {
+      if (builder == null) {
+        builder = new FocusMeteringAction.Builder(exposure, FocusMeteringAction.FLAG_AE);
+      } else {
+        builder.addPoint(exposure, FocusMeteringAction.FLAG_AE);
+      }
+    }
+    return builder == null ? null : builder.disableAutoCancel().build();
+  }
+
+  // A null action cancels any metering in effect. Must be called under mutex with camera set.
+  private ListenableFuture<?> applyMeteringAction(FocusMeteringAction action) {
+    if (action == null) {
+      return camera.getCameraControl().cancelFocusAndMetering();
+    }
+    return camera.getCameraControl().startFocusAndMetering(action);
+  }
+
+  /**
+   * Sends the stored exposure offset and metering points again after the camera reopens, since
+   * CameraX drops them while the camera is inactive. Failures are only logged, because no call is
+   * waiting for them. Must be called under mutex.
+   */
+  private void restoreCameraControls() {
+    if (camera == null) return;
+    if (exposureCompensationIndex != 0) {
+      logOnFailure(
+          camera.getCameraControl().setExposureCompensationIndex(exposureCompensationIndex),
+          "Fail on restoring exposure offset");
+    }
+    FocusMeteringAction action = buildMeteringAction(focusPoint, exposurePoint);
+    if (action != null) {
+      logOnFailure(applyMeteringAction(action), "Fail on restoring metering points");
+    }
+  }
+
+  private static void logOnFailure(ListenableFuture<?> future, String message) {
+    Futures.addCallback(
+        future,
+        new FutureCallback<Object>() {
+          @Override
+          public void onSuccess(Object unused) {}
+
+          @Override
+          public void onFailure(Throwable throwable) {
+            logger.atWarning().withCause(throwable).log("%s: %s", TAG, message);
+          }
+        },
+        MoreExecutors.directExecutor());
+  }
+
   /**
    * Logs the failure, then answers with the message as the error code, no error message, and the
    * throwable as the details.
